The app has a dark-theme toggle, but this class offers only a light palette, so the toggle has nothing to switch to. A dark palette can't simply be built either. The status colours (success, warning, error, the info container) and the home screen's roles (secondary text, muted container, highlight, panel, link, and the working and error surfaces) are fixed at their light values for every palette. Any dark palette would still show pale pink failure bands and light panels. Every role needs to be settable per palette, and a finished dark palette should sit beside the light one. Existing palettes and callers must keep exactly the colours they get today.

Right now the class defines one palette, `LIGHT`. It builds a fifteen-colour `AppColors` and wraps it in a `ScreenStrings` with seven more colours. The fifteen constructor parameters cover the base roles: background, text, accent, muted, primary, onPrimary, surface, border, label, chip, onAccent, the two disabled roles, and notice with its background. Everything else comes from those fifteen or from constants. The constructor hard-codes `success`, `successContainer`, `warning`, `warningContainer`, `error`, `errorContainer` and `infoContainer` with `color(...)` literals. Field initialisers fix `secondaryText`, `mutedContainer`, `working`, `workingContainer`, `highlight`, `panel`, `link` and `errorSurface` the same way. The doc comment on the status roles even says they hold "their light values".

That is the gap. The theme screen already switches its icon and label on a `dark` flag, between "Show the light theme" and "Show the dark theme", so a dark theme is clearly intended. But any palette built through this class carries the light status colours. Take a hypothetical dark palette made with the fifteen-argument constructor and a near-black background. Its `errorSurface` would still be `color(0xFFFBE0DEL)`, a pale pink band, and its `panel` would be `color(0xFFF4F2EEL)`, near white. Its `link` would be `color(0xFF2F6FDEL)`, a mid blue that reads poorly on dark panels. Its `errorContainer` and everything aliased to it would be light too: `errorSoft`, `errorColor`, `bodyContainerColor`. The cards that read `colors.errorSurface` or `colors.highlight` would show light patches inside a dark screen.

So the real work is to make every role that isn't derived from the base fifteen a constructor input. A dark palette can then be written out in full next to `LIGHT`. I want one full constructor. It takes the fifteen base colours and then twelve more: success, successContainer, warning, warningContainer, error, errorContainer, infoContainer, secondaryText, mutedContainer, highlight, panel and link. The remaining home-screen roles aren't independent colours. `working` and `workingContainer` hold exactly the warning pair's values today, 0xFF7A5200 and 0xFFFFF1C9, and `errorSurface` equals `errorContainer`, 0xFFFBE0DE. I derive those three from the warning and error roles rather than adding three more parameters that would always be passed the same values.

The existing fifteen-argument constructor is public, and other code may build palettes with it, so it stays. It now delegates to the full constructor and passes today's light constants for the twelve new inputs. Any palette built that way gets exactly the same colours as before. I considered a looser shortcut: deriving `link` from `accent`, `secondaryText` from `label`, `mutedContainer` from `chip` and `panel` from `disabledContent`, since the light values happen to coincide. That would quietly change the colours of any other palette built with different base colours, and the values only match by accident of the light design. Passing the constants keeps behaviour exact.

The protected copy constructor matters just as much. It is what a subclass like `ScreenStrings` probably calls with `LIGHT`'s inner palette. Today it forwards only the fifteen base roles, so the status roles come back as constants. Once those roles are settable, a copy that forwarded only fifteen would reset a dark base's status colours to the light ones, which is the very bug being fixed. It therefore forwards all twenty-seven values from `base`.

Inside the full constructor the status assignments read the parameters instead of literals. The later aliases need no change, because they read the fields or parameters of the same name. `errorSoft = errorContainer`, `j = infoContainer`, `runningContainer = infoContainer`, `successColor = successContainer` and `onErrorColor = error` all pick up each palette's values automatically. The `secondaryText` field and the home-screen fields lose their initialisers and are assigned in the constructor body. Java's definite-assignment rules cover the delegating constructor through its `this(...)` call. One doc comment needs mending. The one saying the status roles hold their light values is now false, so it says the roles are set per palette. I leave the home-screen comment as it is, since it only names the roles.

With that in place I add `DARK`. It is shaped like `LIGHT`: a `ScreenStrings` around a full `AppColors`, with seven trailing colours. In `LIGHT` those seven are muted, then the success, warning and error containers each paired with their content colours. The values line up one for one: 0xFF8A8680, 0xFFDDF3E4 with 0xFF1B5E20, 0xFFFFF1C9 with 0xFF7A5200, and 0xFFFBE0DE with 0xFFA1251B. So `ScreenStrings` probably takes the same roles for its own screens, and I pass the dark palette's muted and status pairs in the same order. The dark values use a warm near-black background, 0xFF1B1A18, and surfaces a step lighter, 0xFF252320 and 0xFF2E2B27. Text is a warm off-white, 0xFFECE8E1. The accent and link are lifted to 0xFF8AB4F8 so they keep contrast. The status pairs are inverted: light content colours (0xFF8FD19E, 0xFFF2C46B, 0xFFF2A59E) on deep containers (0xFF1E3A26, 0xFF3D3220, 0xFF4A1F1B). Notice and its band reuse the warning pair, because in the light palette notice and warning are also the same pair.

Static initialisation order is safe. `DARK` is declared after `LIGHT` and both call only the static `color`, which needs no instance state. `ScreenStrings` is already loaded during class initialisation for `LIGHT`, so referencing it again adds no new cycle.

Finally, a small static chooser returns `DARK` or `LIGHT` for a boolean, so the theme code can turn its existing `dark` flag into a palette without repeating the ternary. The colour local still provides `AppColors.LIGHT` unconditionally. Routing it through the chooser is the obvious follow-up in that file, not this class's job. The toggle still has to be checked there once the palette exists.

Two concrete values show the behaviour. `LIGHT.working` is `color(0xFF7A5200L)` today through its initialiser. Under the new code it is `warning`, which the fifteen-argument constructor fills with `color(0xFF7A5200L)`, so it is the same long, 0xFF7A5200L shifted left 32 bits. `LIGHT.errorSurface` goes from the literal `color(0xFFFBE0DEL)` to `errorContainer`, which is the same constant. For `DARK`, `errorSurface` is `color(0xFF4A1F1BL)` and `link` is `color(0xFF8AB4F8L)`. Today no palette can hold those values.

A test should pin down that every public field of `LIGHT` keeps its current value. Comparing field by field against the old literals is the easiest way to catch a slip in the long argument lists. It should also check that a palette copied through the protected constructor keeps a non-default status colour rather than snapping back to the light one. For `DARK`, the useful checks are that `working` equals `warning`, `errorSurface` equals `errorContainer`, and `errorColor`, `bodyContainerColor` and `errorSoft` all equal its own `errorContainer`, not 0xFFFBE0DE.

@@ -7,6 +7,17 @@
             color(0xFFEFEAE2L), color(0xFFFFFFFFL), color(0xFFB9CBEFL), color(0xFFF4F2EEL), color(0xFF7A5200L), color(0xFFFFF1C9L)),
             color(0xFF8A8680L), color(0xFFDDF3E4L), color(0xFF1B5E20L), color(0xFFFFF1C9L), color(0xFF7A5200L), color(0xFFFBE0DEL),
             color(0xFFA1251BL));
+    /**
+     * The same roles for the dark theme: warm off-white text on a warm near-black, surfaces a step lighter, the accent
+     * and link lifted, and the status colours turned round (light content on deep containers).
+     */
+    public static final AppColors DARK = new ScreenStrings(new AppColors(color(0xFF1B1A18L), color(0xFFECE8E1L), color(0xFF8AB4F8L),
+            color(0xFF9A958DL), color(0xFF8AB4F8L), color(0xFF0F1B2EL), color(0xFF252320L), color(0xFF3A3732L), color(0xFFB8B2A8L),
+            color(0xFF2E2B27L), color(0xFF0F1B2EL), color(0xFF2C3A52L), color(0xFF6F6A63L), color(0xFFF2C46BL), color(0xFF3D3220L),
+            color(0xFF8FD19EL), color(0xFF1E3A26L), color(0xFFF2C46BL), color(0xFF3D3220L), color(0xFFF2A59EL), color(0xFF4A1F1BL),
+            color(0xFF1F2D45L), color(0xFFB8B2A8L), color(0xFF2E2B27L), color(0xFF24324AL), color(0xFF22201DL), color(0xFF8AB4F8L)),
+            color(0xFF9A958DL), color(0xFF1E3A26L), color(0xFF8FD19EL), color(0xFF3D3220L), color(0xFFF2C46BL), color(0xFF4A1F1BL),
+            color(0xFFF2A59EL));
 
     public final long background;
     /** The colour of text and icons on the background (AppRoot's sheets): the text colour. */
@@ -29,9 +40,9 @@
     public final long notice;
     public final long noticeBackground;
     /** Secondary text (the usage tab's rows). */
-    public final long secondaryText = color(0xFF5E5A54L);
-    /**
-     * The status roles the screens review and the cards read (their light values), and the same roles under the
+    public final long secondaryText;
+    /**
+     * The status roles the screens review and the cards read, set per palette, and the same roles under the
      * other names the files use: content on the surface, outlines, success, warning, error and info with their
      * containers, the accent's container, placeholders, a neutral badge.
      */
@@ -71,13 +82,13 @@
      * The home screen's roles: the header's icon box, the status strip's states (online and done, at work, offline),
      * and the live conversation's panels, links, highlights, tool tints and failures.
      */
-    public final long mutedContainer = color(0xFFEFEAE2L);
-    public final long working = color(0xFF7A5200L);
-    public final long workingContainer = color(0xFFFFF1C9L);
-    public final long highlight = color(0xFFE8EFFCL);
-    public final long panel = color(0xFFF4F2EEL);
-    public final long link = color(0xFF2F6FDEL);
-    public final long errorSurface = color(0xFFFBE0DEL);
+    public final long mutedContainer;
+    public final long working;
+    public final long workingContainer;
+    public final long highlight;
+    public final long panel;
+    public final long link;
+    public final long errorSurface;
 
     /** The new-app wizard's names: text and secondary text, and an inactive step bar. */
     public final long textPrimary;
@@ -110,8 +121,24 @@
     public final long onPhoneColor;
     public final long onPhoneBodyColor;
 
+    /** A palette with the light theme's status and home-screen roles. */
     public AppColors(long background, long text, long accent, long muted, long primary, long onPrimary, long surface, long border, long label,
             long chip, long onAccent, long disabledAccent, long disabledContent, long notice, long noticeBackground) {
+        this(background, text, accent, muted, primary, onPrimary, surface, border, label, chip, onAccent, disabledAccent, disabledContent,
+                notice, noticeBackground, color(0xFF1B5E20L), color(0xFFDDF3E4L), color(0xFF7A5200L), color(0xFFFFF1C9L),
+                color(0xFFA1251BL), color(0xFFFBE0DEL), color(0xFFE3ECFBL), color(0xFF5E5A54L), color(0xFFEFEAE2L),
+                color(0xFFE8EFFCL), color(0xFFF4F2EEL), color(0xFF2F6FDEL));
+    }
+
+    /**
+     * A palette with all its roles: the fifteen base ones, then the status colours and their containers, the info
+     * container, and the home screen's secondary text, muted container, highlight, panel and link. The home screen's
+     * working states follow the warning pair and its failures follow the error container.
+     */
+    public AppColors(long background, long text, long accent, long muted, long primary, long onPrimary, long surface, long border, long label,
+            long chip, long onAccent, long disabledAccent, long disabledContent, long notice, long noticeBackground,
+            long success, long successContainer, long warning, long warningContainer, long error, long errorContainer,
+            long infoContainer, long secondaryText, long mutedContainer, long highlight, long panel, long link) {
         this.background = background;
         this.contentColor = text;
         this.text = text;
@@ -132,15 +159,23 @@
         this.outline = border;
         this.surfaceVariant = chip;
         this.placeholder = muted;
-        this.success = color(0xFF1B5E20L);
-        this.successContainer = color(0xFFDDF3E4L);
-        this.warning = color(0xFF7A5200L);
-        this.warningContainer = color(0xFFFFF1C9L);
-        this.error = color(0xFFA1251BL);
-        this.errorContainer = color(0xFFFBE0DEL);
+        this.success = success;
+        this.successContainer = successContainer;
+        this.warning = warning;
+        this.warningContainer = warningContainer;
+        this.error = error;
+        this.errorContainer = errorContainer;
         this.errorSoft = errorContainer;
         this.info = accent;
-        this.infoContainer = color(0xFFE3ECFBL);
+        this.infoContainer = infoContainer;
+        this.secondaryText = secondaryText;
+        this.mutedContainer = mutedContainer;
+        this.working = warning;
+        this.workingContainer = warningContainer;
+        this.highlight = highlight;
+        this.panel = panel;
+        this.link = link;
+        this.errorSurface = errorContainer;
         this.accentContainer = disabledAccent;
         this.accentSoft = disabledAccent;
         this.hairline = border;
@@ -182,10 +217,17 @@
     /** The same roles as base, for a palette that adds its own. */
     protected AppColors(AppColors base) {
         this(base.background, base.text, base.accent, base.muted, base.primary, base.onPrimary, base.surface, base.border, base.label, base.chip,
-                base.onAccent, base.disabledAccent, base.disabledContent, base.notice, base.noticeBackground);
+                base.onAccent, base.disabledAccent, base.disabledContent, base.notice, base.noticeBackground, base.success,
+                base.successContainer, base.warning, base.warningContainer, base.error, base.errorContainer, base.infoContainer,
+                base.secondaryText, base.mutedContainer, base.highlight, base.panel, base.link);
     }
 
     static long color(long argb) {
         return argb << 32;
     }
+
+    /** The palette for the dark theme when dark is set, else the light one. */
+    public static AppColors forTheme(boolean dark) {
+        return dark ? DARK : LIGHT;
+    }
 }
